Pages in the photo viewer are recycled, but a recycled page keeps the previous photo's state. If the user rotated a photo and then swiped away, the next photo to reuse that page appears turned by the same angle. Its loading spinner also never reappears once any earlier image finished loading. Every newly bound page should start upright with the spinner showing until its image arrives.

The adapter's getView creates a PhotoPageHolder only when no recycled view is passed in. Otherwise it pulls the existing holder from the view tag and calls loadImage with the new path. The comment there explains that the image is reloaded on every bind because a recycled page may have shown another path. The image is the only thing that gets refreshed, though. The holder's rotation and lastRotation fields, the rotation already applied to photoView through setRotationBy, and the scale set by setAllScaleByRotate90 all stay as the last photo left them. The progress bar has the same problem. loadImage hides it in onLoadingComplete and nothing ever makes it visible again, so a reused page loads its next image with no indicator at all.

Here is a concrete case. The user turns a photo until restrictToRightAngle snaps rotation to 90, then swipes several pages on, and that page's view is recycled for another position. Today the new photo is drawn turned by 90 degrees and rotation is still 90, so the next two-finger gesture continues from there. Had the previous image loaded, the progress bar is GONE while the new one loads. With the fix, the recycled page is first turned back by -90 (the negation of lastRotation), its scale is reset through setAllScaleByRotate90(0), both angle fields go back to 0, and the progress bar becomes VISIBLE until onLoadingComplete hides it again.

I want the reset to live in the holder, because the holder owns these fields and already keeps the applied angle separate from the running one. The adapter only needs to call it just before loadImage. Putting the reset inside loadImage would also work, but loadImage is about fetching an image. A separate resetState method keeps that role clear and lets the adapter's comment say plainly what happens on a bind. I undo the rotation with setRotationBy(-lastRotation) instead of assuming any absolute setter. That matches how the touch listener and restrictToRightAngle apply only differences, and lastRotation is exactly the part already applied to the view.

For a freshly created holder, lastRotation is 0. I skip the rotation and scale calls in that case so a new page is touched no more than it is today. Only the progress bar visibility is set, and it is probably visible already from the layout. The failed and cancelled callbacks still leave the spinner alone. That behaviour is separate and stays as it is. If the image comes from the memory cache, the loader probably calls onLoadingComplete right away, so the spinner shows only briefly.

A test should rotate a page to 90, force that view to be recycled for another position, and check that the view's rotation is back to 0 and both holder fields read 0. It should also check that the progress bar is visible again after a recycle until the new load completes.

@@ -188,7 +188,9 @@
             }
 
             // The image is reloaded on every bind, because a recycled page may have shown another
-            // path.
+            // path. The page is reset first so the previous photo's rotation and the hidden
+            // progress bar do not carry over to the new one.
+            holder.resetState();
             holder.loadImage(getPhotoPath(position), displayOptions, position);
 
             return view;
@@ -293,6 +295,23 @@
                 });
             }
 
+            /**
+             * Brings a (possibly recycled) page back to its initial state: the rotation applied
+             * by earlier gestures is undone and the progress bar is shown again until the next
+             * image finishes loading.
+             */
+            public void resetState() {
+                if (lastRotation != 0) {
+                    // Only lastRotation has been applied to the view, so undoing it returns the
+                    // view to upright.
+                    photoView.setRotationBy(-lastRotation);
+                    photoView.setAllScaleByRotate90(0);
+                }
+                rotation = 0;
+                lastRotation = 0;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void loadImage(String path, DisplayImageOptions displayOptions, final int position){
                 // The progress bar is hidden only in onLoadingComplete; the start, failed and
                 // cancelled callbacks leave it as it is.
